When masked sites are excluded from tree building, the full alignment is always put back onto the finished tree, so the alignment stored with the tree holds columns that the tree was not built from. Let users choose to leave the excluded sites out of the tree's alignment. Offer the choice wherever masked-site exclusion is offered, usable only while exclusion is ticked, and explain it in the masking help. By default results and descriptions must stay as they are today. When the sites are left out, the tree's description should say so.

With exclusion ticked, `performOperation` gives the tree builder an alignment without the masked columns and hands it a callback wrapper instead of the real callback. Each document the builder adds goes through that wrapper's `addDocument`, and unless the progress listener reports cancellation, `restoreStrippedColumns` runs on it with the original alignment and the track name. The class comment says what that means: the full sequences, tracks and consensus annotations go back onto each resulting tree. While exclusion is ticked, no setting turns this step off.

That is a sensible default, because people usually want to see the whole alignment beside the tree. It also means that the tree document does not show the data behind the inference. Someone who wants to check site patterns, export what the builder saw, or reuse exactly those columns has to repeat the masking by hand on the alignment. The traces in the result are the text appended to the description and the Masked annotations kept on the chosen track.

Take an alignment of 1,000 columns where the track "Mask A" covers 100 of them. Under the present lines the builder works on 900 columns, and the tree handed to the real callback carries sequences of 1,000 columns, with ", Masked sites in track Mask A excluded" appended to its description. Under the new lines, with the new checkbox left ticked, the same calls run and the same text is appended. With it unticked, the sequences keep the 900 columns the builder worked on, and the description ends with ", Masked sites in track Mask A excluded and removed from the tree's alignment".

The restoration step is the right place for the choice. Stripping has to happen either way, and the wrapped operation should not need to know about it. The shorter alignment already exists on the tree when `addDocument` receives it, so leaving the sites out amounts to not calling `restoreStrippedColumns`. The alternative of restoring first and then stripping the tree's sequences again would do work only to undo it, and it would rely on the masked annotations surviving the round trip.

I phrase the option positively, as keeping the excluded sites, and tick it by default. That way the default describes what happens now, and the box reads naturally beneath "Exclude masked sites:". The opposite wording, a box for removing sites, would sit right under one for excluding them and the two would be easy to confuse. The description text on the option spells out what unticking does.

The option means nothing when nothing is excluded, so it depends on `stripMaskedOption` through `addDependent` with the value true, the same mechanism that ties the track chooser to that checkbox. I also give it a disabled value of true. The exclusion checkbox uses a disabled value of false so that a disabled box can never turn stripping on. Here the safe answer is the opposite one: a disabled box must never turn restoration off.

It goes on a row of its own, between the exclusion row and the numbering warning. The existing row already holds a checkbox, a track chooser with a preferred width and a help button, and a long label there would crowd it. The row uses the same empty filling labels on both sides so that it stays centred. Because it is built unconditionally, it appears for every set of masking options, including the general options that have no track chooser.

Options can arrive without the new value. Settings saved earlier, or options put together by other code, probably know only the exclusion checkbox. `isStripMasked` treats a missing value as false, which is correct for something that has to be asked for. The new `isKeepExcludedSites` must go the other way: null counts as true, and only an explicit false leaves the sites out. Copying the null rule from the neighbouring method would silently change results for those runs.

I read the choice once, before the wrapper is created, and let the anonymous class capture the boolean. A builder may add several trees in one run, and tree building can take long enough for someone to touch the options again. Reading it up front means that every tree of a run is treated alike. It also matches the way the track name is already a fixed value that the wrapper captures.

The description needs care on the new path. Today the message is composed and stored at the end of `restoreStrippedColumns`, so merely skipping that method would lose the note that sites were excluded at all. That would be worst in exactly this case, since the alignment on the tree is shorter than the source and its site numbers no longer line up. I therefore move composing the text, setting the field and saving the tree into `recordExcludedSites`, which both paths call.

That helper takes a suffix instead of a flag. The restoring path passes an empty string, so its text comes out character for character as it does now, both for a named track and for "No Track", which gives ", Masked sites excluded". The other path passes " and removed from the tree's alignment". The log line about restored columns stays in the restoring method after the save, because it would be untrue for a tree that was left alone.

The path that leaves sites out applies the same limits as restoration: only a `PhylogenyDocument` that is editable gets its description changed and is saved. Any other result goes to the real callback untouched, as does every document once the run has been cancelled, since the cancellation check still encloses both branches. I do not touch tracks, references or consensus annotations on this path. Whatever the builder put on the tree refers to the shortened alignment, and copying positions from the full one would place annotations on the wrong columns.

The masking help gets a short paragraph that quotes the checkbox label, and the class comment has to change as well, because it promises the full alignment back on each tree without condition. The existing option names keep their values and the new one is a further public constant beside them. The surrounding program creates this wrapper from a document operation and derives ids from it by prefix, and neither the constructor nor the id handling is involved.

A test should run a wrapped operation that returns an editable tree, with one masked track. With the box ticked, and again with the value absent, the tree must have full-length sequences and today's description. With it unticked, the sequences must keep the stripped length and the description must carry the longer ending. Two further cases are worth pinning: a tree that is not editable passes through unchanged in both modes, and the new checkbox reports true while exclusion is unticked.

@@ -2,11 +2,12 @@
  * Wraps a tree-building document operation so that, for a single alignment, the user can exclude
  * masked sites before the tree is built. The options methods nest the wrapped operation's options
  * as a child under TREE_BUILDING_OPTIONS, beneath a row holding an exclusion checkbox, a
- * masked-track chooser and a help button. performOperation reads that checkbox, strips the chosen
- * masked columns from the alignment and runs the wrapped operation. Through a callback wrapper it
- * then puts the full alignment sequences, tracks and consensus annotations back onto each
- * resulting tree. Operations that take a same-taxa trees document pass through without masking
- * options.
+ * masked-track chooser and a help button, and a second row holding a checkbox for keeping the
+ * excluded sites in the tree's alignment. performOperation reads the exclusion checkbox, strips
+ * the chosen masked columns from the alignment and runs the wrapped operation. Through a callback
+ * wrapper it then puts the full alignment sequences, tracks and consensus annotations back onto
+ * each resulting tree, unless the user chose to leave the excluded sites out. Operations that take
+ * a same-taxa trees document pass through without masking options.
  */
 package com.nordedex.iseek.plugin.operations;
 
@@ -64,6 +65,10 @@
             "alignment by adding Masked annotations to separate tracks.  When building a tree, only the regions " +
             "annotated in the specified track will be excluded.<br>" +
             "<br>" +
+            "Excluded sites are normally put back into the alignment that is stored with the finished tree.  Untick " +
+            "&ldquo;Keep excluded sites in the tree's alignment&rdquo; to leave them out, so that the tree's alignment " +
+            "contains only the sites that were used to build it.<br>" +
+            "<br>" +
             "To add Masked annotations to your alignment, you can manually select regions of the consensus sequence and " +
             "click &ldquo;Add Annotation&rdquo; on the toolbar, or automatically generate Masked annotations with the " +
             "<i>Mask Alignment</i> tool. You can also import masks defined in NEXUS files as EXSETs.<br>" +
@@ -79,6 +84,11 @@
 
     public static final String STRIP_MASKED_OPTION = "stripMasked";
     public static final String MASKED_TRACK_OPTION = "maskedTrack";
+    /**
+     * Whether the full alignment is put back onto each tree after masked sites were excluded; a
+     * missing value counts as true.
+     */
+    public static final String KEEP_EXCLUDED_SITES_OPTION = "keepExcludedSites";
     public static final String TREE_BUILDING_OPTIONS = "treeBuildingOptions";
     public static final String ID_PREFIX = "TreeDocumentOperationWrapper_";
 
@@ -189,6 +199,24 @@
 
         options.endAlignHorizontally();
 
+        // A row of its own keeps the longer label from crowding the track chooser.
+        options.beginAlignHorizontally(null, false);
+        options.addLabel("").setFillHorizontalSpace(true);
+
+        Options.BooleanOption keepExcludedSitesOption = options.addBooleanOption(
+                KEEP_EXCLUDED_SITES_OPTION,
+                "Keep excluded sites in the tree's alignment",
+                true);
+        // A disabled checkbox reports true, so it can never turn off restoration.
+        keepExcludedSitesOption.setDisabledValue(true);
+        keepExcludedSitesOption.setDescription("Puts the excluded sites back into the alignment stored with the tree. " +
+                "If unticked, that alignment contains only the sites used to build the tree.");
+        // The choice only matters while masked sites are being excluded.
+        stripMaskedOption.addDependent(keepExcludedSitesOption, true);
+
+        options.addLabel("").setFillHorizontalSpace(true);
+        options.endAlignHorizontally();
+
         // only the operations listed above show the custom block numbering warning
         if(isMaskingAware(wrappedOperation)) {
             options.beginAlignHorizontally();
@@ -232,6 +260,13 @@
         // operation's own options returned unchanged; only a Boolean true counts as stripping.
         Object stripMasked = options.getValue(STRIP_MASKED_OPTION);
         return stripMasked != null && stripMasked.equals(true);
+    }
+
+    private boolean isKeepExcludedSites(Options options) {
+        // Options without this checkbox keep the excluded sites; only an explicit false leaves
+        // them out.
+        Object keepExcludedSites = options.getValue(KEEP_EXCLUDED_SITES_OPTION);
+        return keepExcludedSites == null || keepExcludedSites.equals(true);
     }
 
 
@@ -264,13 +299,20 @@
             // alignment, so the wrapped operation sees only the unmasked columns.
             annotatedDocuments[0] = (AnnotatedPluginDocument) MaskedColumnStripper.stripMaskedColumns(Collections.singletonList(annotatedDocuments[0]), trackName, true, composite).get(0);
             composite.beginNextSubtask();
+            // Read once up front, so every tree of this run is treated alike.
+            final boolean keepExcludedSites = isKeepExcludedSites(options);
             OperationCallback wrapper = new OperationCallback.Wrapper(callback) {
                 @Override
                 public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument doc, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
-                    // Restoration is skipped when the progress listener reports cancellation, but
-                    // the document is still passed on to the real callback.
+                    // The tree is left untouched when the progress listener reports cancellation,
+                    // but the document is still passed on to the real callback.
                     if(!progress.isCanceled()) {
-                        restoreStrippedColumns(original, trackName, doc);
+                        if(keepExcludedSites) {
+                            restoreStrippedColumns(original, trackName, doc);
+                        }
+                        else {
+                            leaveSitesExcluded(trackName, doc);
+                        }
                     }
                     return super.addDocument(doc, dontSelectDocumentWhenComplete, progress);
                 }
@@ -415,21 +457,40 @@
                 }
             }
 
-            final String message;
-            // Example: track "Mask A" appends ", Masked sites in track Mask A excluded" to the
-            // tree's description, while "No Track" appends ", Masked sites excluded".
-            if(!trackName.equals("No Track")) {
-                message = ", Masked sites in track " + trackName + " excluded";
-            }
-            else { message = ", Masked sites excluded"; }
-            tree.setFieldValue(DocumentField.DESCRIPTION_FIELD, tree.getFieldValue(DocumentField.DESCRIPTION_FIELD)+message);
-            // The tree is saved after restoration and before addDocument passes it on to the real
-            // callback.
-            tree.saveDocument();
+            recordExcludedSites(trackName, "", tree);
             Logs.fine("restore stripped columns in " + tree.getName() + " hc=" +phylogeny.hashCode());
 
         }
 
+    }
+
+    private void leaveSitesExcluded(final String trackName, AnnotatedPluginDocument tree) throws DocumentOperationException {
+        // Same limits as restoreStrippedColumns: only a phylogeny that can be edited is changed.
+        if(tree.getDocument() instanceof PhylogenyDocument && ((PhylogenyDocument)tree.getDocument()).isEditable()) {
+            // The tree's alignment is shorter than the source alignment, so the description says so.
+            recordExcludedSites(trackName, " and removed from the tree's alignment", tree);
+        }
+    }
+
+    /**
+     * Appends a note about the excluded sites to the tree's description and saves the tree.
+     *
+     * @param trackName the track whose masked sites were excluded
+     * @param suffix text to put at the end of the note, may be empty
+     * @param tree the tree to describe
+     */
+    private void recordExcludedSites(String trackName, String suffix, AnnotatedPluginDocument tree) throws DocumentOperationException {
+        final String message;
+        // Example: track "Mask A" appends ", Masked sites in track Mask A excluded" to the
+        // tree's description, while "No Track" appends ", Masked sites excluded".
+        if(!trackName.equals("No Track")) {
+            message = ", Masked sites in track " + trackName + " excluded";
+        }
+        else { message = ", Masked sites excluded"; }
+        tree.setFieldValue(DocumentField.DESCRIPTION_FIELD, tree.getFieldValue(DocumentField.DESCRIPTION_FIELD)+message+suffix);
+        // The tree is saved after any restoration and before addDocument passes it on to the real
+        // callback.
+        tree.saveDocument();
     }
 
     @Override
